Callers of the two-button alert learn only that the user confirmed. Declining leaves no trace, so a screen can't undo a pending choice or move on. Offer an alert with custom button labels that also reports declining, by button, back key or outside tap, as 0. Existing alerts must behave as they do now.

In build, the confirm handler dismisses the dialog and then calls listener.onClick(1) when there is a listener. The cancel handler only calls dialog.dismiss(), so the listener never hears about a refusal. The back key and a tap outside the window are just as silent, because build registers nothing for them. A screen that has to react to a "no" has no signal to work with.

Calling the listener directly from the cancel button would be the obvious step, but it has two faults. It would send a new value to every showDialog caller that already passes a listener, and those probably treat any call as a confirmation. It would also still miss the back key and outside taps. Android already has one notion that covers all three: a dialog's cancel event. If the button calls dialog.cancel() instead of dismiss(), a single OnCancelListener hears every way of declining. I register that listener only in a separate entry point, so asking for the extra callback is an explicit choice.

For a dialog without a cancel listener, cancel() simply closes it, so the existing alerts look and act the same. Confirm keeps using dismiss(), which does not fire the cancel event, so one answer never yields both 1 and 0. A null listener has to stay legal, since build accepts one; in that case I register nothing. The cancel callback is delivered through a message, so it arrives after the button's handler has closed the dialog, much as confirm dismisses before it reports. The comment saying that 1 is the only value ever sent becomes false and needs rewording, and DialogInterface needs an import.

Take an alert with the labels "保存" and "放弃". Today a tap on the second button closes it and the listener receives nothing; through the new entry point it receives 0, as it does for the back key, while "保存" still gives 1. A test should pin down those values, check that each dialog reports only once, and confirm that an ordinary showDialog listener stays silent on cancel.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -90,6 +91,21 @@
         dialog.show();
     }
 
+    /** 确定回调 1，取消（取消按钮、返回键、点击外部）回调 0 */
+    public static void showDialogWithCancel(Context context, String msg, String confirmText, String cancelText,
+                                            final DialogClickListener listener) {
+        Dialog dialog = build(context, msg, confirmText, cancelText, listener);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onClick(0);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     private static Dialog build(Context context, String msg, String confirmText, String cancelText,
                                 final DialogClickListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -115,8 +131,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // The dialog is dismissed before the callback runs. 1 is the only value ever
-                    // sent, and the cancel button never calls the listener.
+                    // The dialog is dismissed before the callback runs. Confirm always sends 1;
+                    // cancelling reaches the listener only through showDialogWithCancel.
                     listener.onClick(1);
                 }
             }
@@ -124,7 +140,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and notifies an OnCancelListener if one is set.
+                dialog.cancel();
             }
         });
         return dialog;
